The carousel header assumes that the title array and the item list always have an entry for the item being shown. If either is shorter, a page change or a refresh throws an index exception on the main thread and can take the screen down. The header should keep working, leave the missing text blank, and log which entry was missing and how many there were.

The title and the discussion count come from two separate collections, and the header reads both by the same index without asking whether either reaches that far. In onPageSelected the index is position % currentCounter, and the only conditions are that pagetitles is not null and that the counter is positive. Neither says anything about length. In updateDataSet the index is always 0, and dataList.get(0) needs an entry that the check on an empty title array does not promise.

The lengths can really drift apart. The list adapter that hosts this header refreshes an existing one by calling updateDataSet with new images and new titles only, so neither the item list nor the counter travels with them. Take a counter of 3, two titles and three items. Position 4 gives index 1 and shows both texts. Position 5 gives index 2, and pagetitles[2] throws ArrayIndexOutOfBoundsException. As the carousel probably advances by itself, nobody even has to swipe to get there. Likewise, a refresh with one title and an empty dataList sets the title and then fails on dataList.get(0).

I want one private method, showItemText, that both places call, because they do the same job and should fail in the same way. It checks the title and the count independently, so with the values above position 5 shows a blank title beside the real count of the third item, and position 4 gives what it gives today. The refresh with an empty dataList shows its title and a blank count, then carries on. Each miss logs a warning with the index and the actual size, which says more than a bare index exception and points at the list that is short.

Catching the exception around the two setText calls would be shorter, but a missing title would then also skip the count, and the previous item's text would stay under the new picture. Blank is more honest than stale. Lowering currentCounter to the shortest length is the other option, but the counter also decides which item a page stands for, and the dots are probably built from it, so the two would disagree. The cost of my choice is a repeated warning while the mismatch lasts, which I accept since it marks a real data problem.

The method reads the pagetitles field, so updateDataSet has to store the new array before its loop runs; that order must hold. Two comments state the old requirement on lengths and need rewording. What a tap does on an item with no entry is decided in the pager and still has to be checked separately. A test should pin down a title array shorter than the counter, an item list shorter than the counter, a refresh with an empty item list, and matching lengths, where both texts stay as they are now.

@@ -326,8 +326,30 @@
     }
 
     /**
+     * Shows the title and the discussion count of one item. The two are looked up separately: a
+     * missing one is left blank and logged, so the text of the previous item never stays behind.
+     */
+    private void showItemText(int index) {
+        String title = "";
+        if (index < pagetitles.length) {
+            title = pagetitles[index];
+        } else {
+            Log.w(TAG, "No title for item " + index + ", title count is " + pagetitles.length);
+        }
+        pagetitle.setText(title);
+
+        String count = "";
+        if (index < dataList.size()) {
+            count = dataList.get(index).get("countDiscuss");
+        } else {
+            Log.w(TAG, "No data for item " + index + ", data count is " + dataList.size());
+        }
+        participateCount.setText(count);
+    }
+
+    /**
      * An empty title array leaves everything as it was. Otherwise the saved "HeaderItem" position
-     * is cleared and the view resets to item 0, which needs dataList to hold at least one entry.
+     * is cleared and the view resets to item 0; with an empty dataList its count stays blank.
      */
     public void updateDataSet(List<ImageView> imageViews, String[] pagetitles) {
         if (pagetitles.length != 0) {
@@ -342,8 +364,7 @@
             for (int i = 0; i < pagetitles.length; i++) {
                 if (i == 0) {
                     indicator.setCurrentItem(i);
-                    pagetitle.setText(pagetitles[i]);
-                    participateCount.setText(dataList.get(i).get("countDiscuss"));
+                    showItemText(i);
                 }
             }
             // Because the adapter returns POSITION_NONE, this rebuilds every visible page from the
@@ -473,9 +494,8 @@
             currentItem = position;
             if (pagetitles != null && currentCounter > 0) {
                 // Both arrays are indexed by position modulo the counter, so position 7 with 3
-                // items shows entry 1; both need at least currentCounter entries.
-                pagetitle.setText(pagetitles[position % currentCounter]);
-                participateCount.setText(dataList.get(position % currentCounter).get("countDiscuss"));
+                // items shows entry 1; either may hold fewer than currentCounter entries.
+                showItemText(position % currentCounter);
             }
 
             // 当前滚动到了第几项，就把这个值传给viewPager
